A half-finished order review is lost whenever the review screen is recreated, for example on rotation, a locale change, or the system restarting the app in the background. The user can come back to a screen whose rating labels and panels no longer match its stars. The text of picked quick tags may still sit in the comment box, but the tags are forgotten, so they are missing from the submission and tapping them again duplicates the text. Everything the user entered should come back as it was: all three ratings, their labels, panel visibility, the comment and the picked tags.

The screen holds an unfinished review in two kinds of places: views and plain fields. The three RatingBars and the comment EditText are views. The picked quick-comment tags live only in the mSpeedMap and mGoodsMap fields, which start as fresh empty HashMaps in every new instance. There is no onSaveInstanceState or onRestoreInstanceState in the class. When the activity is destroyed and recreated, each field starts over.

The framework probably restores part of the view hierarchy by itself, since the views have ids. EditText keeps its text, and a RatingBar probably keeps its progress. That partial restore is worse than none. The overall rating listener does its work only inside if (fromUser), and that is where it sets mRatingBarLabel and reveals mRatingLayout. A rating that comes back without a user gesture is therefore neither labelled nor revealed. In init, mRatingLayout is set to GONE and the labels are computed from the bars as they are at that moment. So the user could see stars with a label for a lower value, and the delivery and goods section hidden even though it holds values.

The tag maps are the sharper problem. Their field comment already says why they exist: each value is the exact text added to the comment box, so it can be cut out again on deselect. Suppose the user types "好" and picks a delivery tag with id a and text "快". The box reads "好，快" and mSpeedMap is {a: "，快"}. After a rotation the box probably still reads "好，快", but mSpeedMap is empty. Tapping that tag now counts as a new pick: the box becomes "好，快，快" and the chip turns green. A second tap then removes every "，快" and leaves "好". If the user submits right after the rotation instead, the delivery tag ids sent are an empty string, while the comment text still claims the tag. With the maps saved and restored, the first tap after the rotation finds {a: "，快"}, turns the box back into "好", and greys the chip. A submit sends "a".

I want to save the whole unfinished review explicitly and put it back explicitly. Partly relying on the framework's view-state restore is not good enough, because the labels and the layout visibility are derived state that the framework knows nothing about. onSaveInstanceState stores the three ratings as floats and the comment text as a string. It stores the visibility of mRatingLayout, mSpeedFlowLayout and mGoodsFlowLayout as ints, so GONE and INVISIBLE come back as they were rather than being folded into one boolean. It also stores both tag maps.

For the maps I use two parallel String arrays, one of ids and one of texts, under a shared key plus a suffix. I could put the HashMap in as a Serializable, but string arrays are the plainer Bundle type and survive parcelling without class concerns. I skip entries whose text is empty when reading them back. The click handler treats an empty stored value as "not selected", so such an entry would only create a mismatch. A length mismatch between the arrays is clamped with Math.min rather than trusted.

Restoring happens in onRestoreInstanceState, after super.onRestoreInstanceState. That order matters. The framework's own view restore runs inside super, and my explicit values must land after it and win. It also runs after onCreate, so init, which probably runs from the base class's onCreate, has already found every view. I set the three ratings with setRating. I do not rely on any listener to relabel anything, because the overall listener ignores changes not made by the user. I set the labels directly.

That label logic already exists in init as three lines cutting each rating to int for parseOrderEvaluation. I pull it into one refreshRatingLabels method that both init and the restore call, and I move the existing note about 3.5 showing the label for 3 onto that method. A restored overall rating of 3.5 is stored as 3.5, so the star count stays exact, and it is labelled as 3, just as in init. After labelling, the three visibilities are applied. The delivery listener may have just shown its tag panel while reacting to the restored rating, so applying the saved visibility last keeps what the user actually saw.

The comment text is set from the saved string, and the cursor goes to the end, the same thing the tag click handler does after changing the box. The maps are cleared and refilled before the text is set. After that, the chips are brought in line with the restored maps.

Chips are the subtle part, because tags can be filled into a FlowLayout at any point, and there are two cases to handle. Tags may already be in a panel when the restore runs. For that case a syncTagSelection helper walks the panel's children, finds each R.id.text TextView, reads its String[] tag and applies the selected or unselected look from the map. Children without a String[] tag are skipped rather than cast blindly. Tags may also be filled only after the restore, for instance once some data arrives. For that case fillFlowLayout checks, while building each chip, whether its id is already in the map for its flag, and if so gives it the selected look from the start.

I only call the styling for chips that are selected there. Unselected chips keep whatever the comment_text_item layout gives them, so a normal first fill looks exactly as it does today. The colour and background switch at the end of the click handler becomes a shared setTagSelected method. It is now needed in three places, so the two colours move from locals inside fillFlowLayout to class constants with the same values.

Several things are deliberately not saved. Photos stay out of the Bundle. They are held by the PicPickUtil singleton, and loadData probably rebuilds the grid from it whenever init runs, so within a living process they already come back. Bitmaps also do not belong in a Bundle. mOrderDetail is not saved either, because init probably fetches the detail again by express_sn on every creation.

isRequest is also left out on purpose. A recreated screen should allow a submit. The old instance's in-flight request reports to the old handler, not to this one, so restoring true would lock the new screen with nothing left to clear it. The upload worker thread from the old instance is a separate matter that this change does not touch.

Nothing the callers see changes. The intent extras, express_sn and the optional result_receiver, are read as before. The result sent on success is the same, the request arguments are built the same way, and no texts or defaults move. A fresh launch behaves exactly as today, because the restore only runs when there is saved state and only when my rating key is present in it. Comments that would become stale get updated: the class header, the note on mRatingLayout in init, the overall listener's fromUser branch, and the tag-map field comment.

A test, for example a Robolectric recreate, should pin down several things. Setting ratings of 4, 2 and 5, showing the rating layout, typing a comment and picking a tag, then recreating, should give back the same three ratings, all three labels for 4, 2 and 5, and mRatingLayout VISIBLE. It should also give back the same comment and the same map contents. Tapping the picked chip after recreation should remove its text instead of appending it again. Chips filled into a panel after the restore should show the selected look for restored ids. A recreation with nothing entered should leave mRatingLayout GONE and the maps empty.

@@ -5,7 +5,9 @@
  * request, so screen updates happen on the main thread. The isRequest flag blocks a second submit:
  * evaluateSubmit sets it and any other handler message clears it. Picked photos live in the
  * PicPickUtil singleton, and bitmaps mirrors them for the grid with an add-photo placeholder kept
- * last.
+ * last. An unfinished review (the three ratings, the comment text, the picked tags and the
+ * visibility of the rating and tag panels) is saved with the instance state and put back when the
+ * screen is recreated.
  */
 package com.obrovel.shop.views.activity;
 
@@ -65,6 +67,33 @@
     private static final int HEIGHT_ROW_1 = 90;
     private static final int HEIGHT_ROW_2 = 180;
 
+    /**
+     * Keys under which the unfinished review is kept in the saved instance state, so a rotation
+     * or a restart of the process brings back what the user already entered.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_DELIVERY_RATING = "state_delivery_rating";
+    private static final String STATE_GOODS_RATING = "state_goods_rating";
+    private static final String STATE_RATING_LAYOUT_VISIBILITY = "state_rating_layout_visibility";
+    private static final String STATE_SPEED_LAYOUT_VISIBILITY = "state_speed_layout_visibility";
+    private static final String STATE_GOODS_LAYOUT_VISIBILITY = "state_goods_layout_visibility";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SPEED_TAGS = "state_speed_tags";
+    private static final String STATE_GOODS_TAGS = "state_goods_tags";
+
+    /**
+     * A tag map is kept as two parallel arrays under its key plus these suffixes: the tag ids and
+     * the exact texts that were added to the comment box.
+     */
+    private static final String STATE_SUFFIX_IDS = "_ids";
+    private static final String STATE_SUFFIX_TEXTS = "_texts";
+
+    /**
+     * Text colours of an unselected and a selected comment tag.
+     */
+    private static final int TAG_UNSELECT_COLOR = Color.parseColor("#999999");
+    private static final int TAG_SELECT_COLOR = Color.parseColor("#33c298");
+
     private TextView tv_comment_order_state; // 订单状态
     private TextView tv_comment_supplier; // 供应商
     private LinearLayout moneyLayout;
@@ -100,7 +129,8 @@
     /**
      * Selected delivery tags: key is the tag id word[0], value is the exact text added to the
      * comment box, including any leading "，", so the same text can be cut out again when the tag
-     * is deselected.
+     * is deselected. Both maps are saved with the instance state, because the comment text that
+     * holds these texts comes back after a recreation as well.
      */
     private Map<String, String> mSpeedMap = new HashMap<String, String>();
     private Map<String, String> mGoodsMap = new HashMap<String, String>();
@@ -117,7 +147,8 @@
     protected void init() {
         showDataLayout();
         mRatingLayout = findViewById(R.id.rating_layout);
-        // The delivery and goods ratings stay hidden until the user first sets the overall rating.
+        // The delivery and goods ratings stay hidden until the user first sets the overall rating;
+        // after a recreation onRestoreInstanceState gives the layout back the visibility it had.
         mRatingLayout.setVisibility(View.GONE);
         mEditComment = (EditText) findViewById(R.id.editText);
         mRatingBar = (RatingBar) findViewById(R.id.rating_comments);// 订单评级
@@ -133,11 +164,7 @@
         setBasicTitle("订单评价");
         express_sn = getIntent().getStringExtra("express_sn");
         mBasicRight.setVisibility(View.VISIBLE);
-        // The RatingBar values are cut to int before parseOrderEvaluation turns them into label
-        // text, so a rating of 3.5 shows the label for 3.
-        mRatingBarLabel.setText(OrderDetail.parseOrderEvaluation((int) mRatingBar.getRating()));
-        mDeliveryRatingBarLabel.setText(OrderDetail.parseOrderEvaluation((int) mDeliveryRatingBar.getRating()));
-        mGoodsRatingBarLabel.setText(OrderDetail.parseOrderEvaluation((int) mGoodsRatingBar.getRating()));
+        refreshRatingLabels();
 
         mSpeedFlowLayout = (FlowLayout) findViewById(R.id.speed_flow_layout);
         mGoodsFlowLayout = (FlowLayout) findViewById(R.id.goods_flow_layout);
@@ -184,6 +211,8 @@
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a change by the user updates the label and reveals the rating layout; a
+                // rating put back after a recreation is labelled in onRestoreInstanceState.
                 if (fromUser) {
                     mRatingBarLabel.setText(OrderDetail.parseOrderEvaluation((int) rating));
                     // A full overall rating also fills the delivery and goods ratings. Their
@@ -410,14 +439,18 @@
      */
     private void fillFlowLayout(FlowLayout flowLayout, String[][] strs, final int flag) {
         if (strs != null) {
-            final int unSelectColor = Color.parseColor("#999999");
-            final int selectColor = Color.parseColor("#33c298");
+            // Picks already in the map, for example ones put back by onRestoreInstanceState
+            // before the tags were filled, are shown as selected from the start.
+            final Map<String, String> selectedMap = flag == 1 ? mSpeedMap : mGoodsMap;
             for (int i = 0; i < strs.length; i++) {
                 FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
                 View view = View.inflate(getApplicationContext(), R.layout.comment_text_item, null);
                 final TextView textView = (TextView) view.findViewById(R.id.text);
                 textView.setTag(strs[i]);
                 textView.setText(strs[i][1]);
+                if (selectedMap.containsKey(strs[i][0])) {
+                    setTagSelected(textView, true);
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -466,18 +499,41 @@
                         mEditComment.setText(tmp);
                         // Moves the cursor to the end so typing goes on after the inserted tags.
                         mEditComment.setSelection(tmp.length());
-                        if (isAdd) {
-                            textView.setTextColor(selectColor);
-                            textView.setBackgroundResource(R.drawable.order_comment_text_item_selected_bg);
-                        } else {
-                            textView.setTextColor(unSelectColor);
-                            textView.setBackgroundResource(R.drawable.order_comment_text_item_unselected_bg);
-                        }
+                        setTagSelected(textView, isAdd);
                     }
                 });
                 flowLayout.addView(view, layoutParams);
             }
 
+        }
+    }
+
+    /**
+     * Gives a comment tag the selected or the unselected look.
+     */
+    private void setTagSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(TAG_SELECT_COLOR);
+            textView.setBackgroundResource(R.drawable.order_comment_text_item_selected_bg);
+        } else {
+            textView.setTextColor(TAG_UNSELECT_COLOR);
+            textView.setBackgroundResource(R.drawable.order_comment_text_item_unselected_bg);
+        }
+    }
+
+    /**
+     * Matches the look of every tag already in the panel to the map, after the map was refilled
+     * from the saved instance state.
+     */
+    private void syncTagSelection(FlowLayout flowLayout, Map<String, String> map) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            TextView textView = (TextView) child.findViewById(R.id.text);
+            if (textView == null || !(textView.getTag() instanceof String[])) {
+                continue;
+            }
+            String[] word = (String[]) textView.getTag();
+            setTagSelected(textView, map.containsKey(word[0]));
         }
     }
 
@@ -573,4 +629,100 @@
         picPickUtil.onActivityIntent(requestCode, resultCode, data);
         processBitmaps();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ratings, the comment and the tag picks live only in views and fields, so they are
+        // kept here explicitly. Photos are left to PicPickUtil, the order detail is fetched again
+        // by init, and isRequest is left out so a recreated screen can always submit.
+        outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        outState.putFloat(STATE_DELIVERY_RATING, mDeliveryRatingBar.getRating());
+        outState.putFloat(STATE_GOODS_RATING, mGoodsRatingBar.getRating());
+        outState.putInt(STATE_RATING_LAYOUT_VISIBILITY, mRatingLayout.getVisibility());
+        outState.putInt(STATE_SPEED_LAYOUT_VISIBILITY, mSpeedFlowLayout.getVisibility());
+        outState.putInt(STATE_GOODS_LAYOUT_VISIBILITY, mGoodsFlowLayout.getVisibility());
+        outState.putString(STATE_COMMENT, mEditComment.getText().toString());
+        saveTagMap(outState, STATE_SPEED_TAGS, mSpeedMap);
+        saveTagMap(outState, STATE_GOODS_TAGS, mGoodsMap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first; the values below are applied after it so they
+        // win over whatever the views brought back on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATING)) {
+            return;
+        }
+        // setRating is not a change by the user, so the overall listener leaves its label and the
+        // rating layout alone; labels and visibility are therefore set here directly.
+        mRatingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        mDeliveryRatingBar.setRating(savedInstanceState.getFloat(STATE_DELIVERY_RATING));
+        mGoodsRatingBar.setRating(savedInstanceState.getFloat(STATE_GOODS_RATING));
+        refreshRatingLabels();
+        mRatingLayout.setVisibility(savedInstanceState.getInt(STATE_RATING_LAYOUT_VISIBILITY, View.GONE));
+
+        // The maps come back before the comment, so the texts they hold match the box again and a
+        // tap on a picked tag cuts its text out instead of adding it a second time.
+        restoreTagMap(savedInstanceState, STATE_SPEED_TAGS, mSpeedMap);
+        restoreTagMap(savedInstanceState, STATE_GOODS_TAGS, mGoodsMap);
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            mEditComment.setText(comment);
+            mEditComment.setSelection(comment.length());
+        }
+
+        // The tag panels take the visibility they had, after the rating listeners above may have
+        // changed it.
+        mSpeedFlowLayout.setVisibility(savedInstanceState.getInt(STATE_SPEED_LAYOUT_VISIBILITY, mSpeedFlowLayout.getVisibility()));
+        mGoodsFlowLayout.setVisibility(savedInstanceState.getInt(STATE_GOODS_LAYOUT_VISIBILITY, mGoodsFlowLayout.getVisibility()));
+        syncTagSelection(mSpeedFlowLayout, mSpeedMap);
+        syncTagSelection(mGoodsFlowLayout, mGoodsMap);
+    }
+
+    /**
+     * Stores a tag map as two parallel arrays: the tag ids and the texts added to the comment box.
+     */
+    private void saveTagMap(Bundle outState, String key, Map<String, String> map) {
+        String[] ids = new String[map.size()];
+        String[] texts = new String[map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            ids[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(key + STATE_SUFFIX_IDS, ids);
+        outState.putStringArray(key + STATE_SUFFIX_TEXTS, texts);
+    }
+
+    /**
+     * Refills a tag map from the arrays written by saveTagMap. Entries without text are skipped,
+     * because the tag click handler treats an empty stored text as not selected.
+     */
+    private void restoreTagMap(Bundle savedInstanceState, String key, Map<String, String> map) {
+        map.clear();
+        String[] ids = savedInstanceState.getStringArray(key + STATE_SUFFIX_IDS);
+        String[] texts = savedInstanceState.getStringArray(key + STATE_SUFFIX_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        int count = Math.min(ids.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != null && !TextUtils.isEmpty(texts[i])) {
+                map.put(ids[i], texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets all three rating labels from their bars. The RatingBar values are cut to int before
+     * parseOrderEvaluation turns them into label text, so a rating of 3.5 shows the label for 3.
+     */
+    private void refreshRatingLabels() {
+        mRatingBarLabel.setText(OrderDetail.parseOrderEvaluation((int) mRatingBar.getRating()));
+        mDeliveryRatingBarLabel.setText(OrderDetail.parseOrderEvaluation((int) mDeliveryRatingBar.getRating()));
+        mGoodsRatingBarLabel.setText(OrderDetail.parseOrderEvaluation((int) mGoodsRatingBar.getRating()));
+    }
 }
